Rows that the face list lays out while scrolling is on never get their data when scrolling is turned off. Unless the caller also refreshes the whole list, they stay empty or keep showing an earlier face. Turning scrolling off should be enough to bring those rows up to date.

Taps should also report where the row is now, not where it was when last bound, because rows can move without a rebind. A tap on a row with no current position should report nothing. Delete should do nothing on a row whose data is still held back.

The adapter has a scrolling flag that starts true, and onBindViewHolder only calls item.bind when it is false. A view bound while the flag is true gets the image flag and its click handlers but no data. A new view is then empty, and a recycled one keeps what it showed before. The code says as much in a comment.

The trouble is that nothing remembers which rows were skipped. setScrolling only stores the flag, so once it goes false the skipped rows stay wrong until something else rebinds them. The field's own comment leaves that to the caller, who has to set the flag and then refresh the list. A caller who forgets the second half gets rows that never correct themselves, although the adapter is the one place that knows which rows it held back.

The second weakness is in the handlers. Click and long-click capture i when the row is bound. RecyclerView doesn't rebind rows that merely shift after an insert or a removal, so the captured number can be out of date. Delete has the same problem by another route: the item is given i in bind and the listener forwards whatever position the item passes back, which is most likely that same i.

Take a list of ten where row 2 is removed and the caller announces only that removal. The view bound at 5 now sits at row 4. Under the present code a click on it reports 5, which is the face below the one tapped. In a list of six the same click reports 5 when the last valid index is 4, and a caller that indexes the data with it fails. With the position looked up at tap time, both cases report 4.

Now take a view that showed row 1 and is recycled for row 8 while scrolling is true. Today it goes on showing row 1's face, a click reports 8, and a delete goes through the listener left from the earlier bind, probably with 1. When scrolling becomes false nothing happens to it. In the new version the holder is recorded as deferred, setScrolling(false) asks for a rebind of position 8, and the next layout calls item.bind with row 8's data.

For the record of skipped rows I keep a set of holders, not a set of positions. Positions would go stale in exactly the way the click handlers do, while a holder can always be asked where it is. onBindViewHolder adds the holder when it withholds data and takes it out when it binds. onViewRecycled takes it out as well, so a view resting in the pool isn't treated as a row waiting for data.

When scrolling ends there are two ways to catch up: call bind directly on each deferred holder, or call notifyItemChanged and let RecyclerView come back through onBindViewHolder. I choose the second because of the image flag. EmotionPanel calls setScrolling(false) first and setShowImage(true) straight after, so a direct bind inside setScrolling would use the old image flag. A notified rebind waits for the next layout and reads showImage then, so either order of the two calls works. A plain notifyDataSetChanged would also do the job, but it would redo every row, including those already right.

The set is deliberately not cleared after the notifications. Each holder leaves it when it is really rebound or recycled, so membership keeps meaning that the view does not show its row's data. Calling setScrolling(false) twice before a layout only repeats the request. If no rows were deferred, which is the case for an adapter configured before it is shown, the loop has nothing to do and the setter behaves as it does now.

getAdapterPosition can return NO_POSITION, for instance between notifyDataSetChanged and the layout that follows, or once the view is recycled. In refreshDeferredRows I skip such holders, since a row still in use then has a full rebind coming anyway. In the handlers I drop the tap, because passing -1 to a caller that indexes the list would be worse than ignoring a touch in that short gap. A caller that changes the live data without notifying still sees the position RecyclerView last knew, so a tap in that state is no better than before.

Delete needs more care than click. If it simply reported the current position, the recycled view in the example above would show row 1's face and ask for row 8 to be deleted, which destroys the wrong entry. So delete is ignored while the holder is in the deferred set. Click and long-click still report the row on such a view, as they do today, because they work before the data arrives and I don't want to take that away.

Since the handlers no longer depend on i, they don't need to be rebuilt on every bind. I set them once when the view is created, through attachListeners, which reads the click, long-click and delete listeners from the fields when a tap happens. Listeners the caller registers after the views exist are therefore still picked up. This relies on item.bind not replacing the view's own click handlers; that is probably so, but I have to check it in FaceFigureItem, because today they are set again after every bind.

Two existing behaviours stay on purpose. The long-press handler returns true whenever a long-click listener is set, even if the position is missing and nothing is reported, so no click follows the press. The delete path still calls deleteListener without a null check, and its comment stays next to it; EmotionPanelHandler registers one when it sets up the adapter.

The public methods keep their names and parameters, so existing callers compile as they are. A caller that still refreshes the whole list after setScrolling(false) loses nothing: the row requests are absorbed by the full rebind. The one new demand is that setScrolling(false) now may notify, so it must not run in the middle of a layout pass once rows have been deferred. From a scroll-state callback or ordinary UI code that is fine. The comments on the class and on the scrolling field describe the old contract and have to be corrected too.

A test should lay out a list with scrolling true, call setScrolling(false) with no other refresh, and expect each visible row to be bound with its own data. A second should call setShowImage(true) after setScrolling(false) and expect the rebound rows to have the flag. A third should remove row 2 with a single-row notification and expect a click, a long-click and a delete on the view that was at 5 to report 4. The last should tap delete on a deferred row and expect no call, then tap it again after the rebind and expect exactly one.

@@ -1,9 +1,9 @@
 /*
  * Shows FaceItemData entries as full-width FaceFigureItem views of a fixed height. Binding data
- * and the delete listener happens only while scrolling is false; it starts true, so until
- * setScrolling(false) and a refresh, bound views get only the image flag and click handlers. Click
- * and long-click report the position captured at bind time. addAData appends without notifying, so
- * the caller must refresh.
+ * happens only while scrolling is false; it starts true, so rows bound before setScrolling(false)
+ * get only the image flag, and setScrolling(false) asks for a rebind of them. Click, long-click
+ * and delete report the row's position at the time of the tap. addAData appends without notifying,
+ * so the caller must refresh.
  */
 package me.torrenor.mobilecg.adapter;
 
@@ -13,7 +13,9 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.torrenor.mobilecg.adapter.item.FaceFigureItem;
 import me.torrenor.mobilecg.adapter.item.FaceFigureItem_;
@@ -28,10 +30,14 @@
     private Context context;
     private boolean showImage = false;
     /**
-     * Starts true, so item data is not bound until the caller sets it false and refreshes the
-     * list.
+     * Starts true, so item data is not bound until the caller sets it false.
      */
     private boolean scrolling = true;
+    /**
+     * Holders bound while scrolling, whose views do not show their row's data yet. A holder leaves
+     * the set when it is bound with data or recycled.
+     */
+    private final Set<FacePagerViewHodler> deferredHolders = new HashSet<>();
 
     public void setShowImage(boolean showImage) {
         this.showImage = showImage;
@@ -39,6 +45,23 @@
 
     public void setScrolling(boolean scrolling) {
         this.scrolling = scrolling;
+        if (!scrolling) {
+            refreshDeferredRows();
+        }
+    }
+
+    /**
+     * Asks for a rebind of the rows whose data was held back. The rebind happens in the next
+     * layout, so a setShowImage call right after setScrolling still applies to it.
+     */
+    private void refreshDeferredRows() {
+        for (FacePagerViewHodler holder : deferredHolders) {
+            int position = holder.getAdapterPosition();
+            // Without a position the row is already waiting for a full rebind.
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     private List<FaceItemData> faceFigureDatas = new ArrayList<>();
@@ -60,23 +83,35 @@
     public void onBindViewHolder(FacePagerViewHodler facePagerViewHodler, final int i) {
         FaceFigureItem item = facePagerViewHodler.getView();
         item.setShowImage(showImage);
-        // While scrolling, a recycled view keeps the data it showed before.
-        if (!scrolling) {
+        if (scrolling) {
+            // A recycled view keeps the data it showed before, until scrolling ends.
+            deferredHolders.add(facePagerViewHodler);
+        } else {
             item.bind(faceFigureDatas.get(i), i);
-            item.setOnDeleteListener(new FaceFigureItem.onDeleteListener() {
-                @Override
-                public void onDeleteClicked(int position) {
-                    // Not null-checked, so setOnDeleteClickListener must be called before a delete
-                    // can be tapped on a bound item.
-                    deleteListener.onDeleteClicked(position);
-                }
-            });
+            deferredHolders.remove(facePagerViewHodler);
         }
-        // Uses i from bind time, so after items move without a rebind the reported index can be
-        // stale.
+    }
+
+    /**
+     * Sets the tap handlers, once per view. Each looks up the row's position when it fires, and
+     * reports nothing if the row has none at that moment.
+     */
+    private void attachListeners(final FacePagerViewHodler holder) {
+        FaceFigureItem item = holder.getView();
+        item.setOnDeleteListener(boundPosition -> {
+            int position = holder.getAdapterPosition();
+            // A deferred view may still show another face, so its delete could hit the wrong one.
+            if (position == RecyclerView.NO_POSITION || deferredHolders.contains(holder)) {
+                return;
+            }
+            // Not null-checked, so setOnDeleteClickListener must be called before a delete
+            // can be tapped on a bound item.
+            deleteListener.onDeleteClicked(position);
+        });
         item.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(i);
+            int position = holder.getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(position);
             }
         });
         item.setOnLongClickListener(v -> {
@@ -84,7 +119,10 @@
             // follows it.
             boolean ret=false;
             if (onItemLongClickListener != null) {
-                onItemLongClickListener.onItemLongClick(i);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemLongClickListener.onItemLongClick(position);
+                }
                 ret = true;
             }
             return ret;
@@ -98,7 +136,16 @@
         // Height is itemHeight in pixels; width fills the parent.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, itemHeight);
         item.setLayoutParams(lp);
-        return new FacePagerViewHodler(item);
+        FacePagerViewHodler holder = new FacePagerViewHodler(item);
+        attachListeners(holder);
+        return holder;
+    }
+
+    @Override
+    public void onViewRecycled(FacePagerViewHodler holder) {
+        // No longer stands for a row, so there is nothing left to refresh.
+        deferredHolders.remove(holder);
+        super.onViewRecycled(holder);
     }
 
     @Override
